When the requested class has no transition entry of its own, `getTransitionOptions` picks among the matching supertypes by the map's iteration order. With entries for both `Object` and `Drawable`, a `BitmapDrawable` request can therefore end up with the generic `Object` options, hiding the ones meant for drawables.

The most specific matching entry should win, whatever order the entries come in. If the remaining matches are unrelated, a class should be preferred to an interface, and any tie left after that settled alphabetically by type name. Exact matches, single matches and the default fallback must behave as they do now.

`getTransitionOptions` first asks `transitionMap` for the exact class. If that gives nothing, it loops over every entry, and each time a key is assignable from `targetClass` it overwrites `result`. Nothing in the loop compares one matching key with another, so the last match to be iterated is the one that survives.

The comments are open about this: one says the last registered supertype entry wins, and the next one explains that "last" really means the map's iteration order. That is the root of the problem. Iteration order says nothing about how well an entry fits, and in a plain hash map it does not even reflect the order in which someone registered things.

Take a map with entries for `Object` and `Drawable` and a request for `BitmapDrawable`. The exact lookup returns null. If `Drawable` is iterated first, the loop sets `result` to the drawable options and then replaces them with the `Object` options. If `Object` comes first, the drawable options are kept. The same configuration gives two different transitions, and the worse of the two is entirely possible.

What I want is the rule people already expect from type-based lookup: a more specific entry hides a more general one. For the example above, `Object` is assignable from `Drawable`, so `Object` is out of the running as soon as `Drawable` also matches. The answer is then the drawable options in both orders.

The smallest fix would be to keep the single loop and replace the current best only when the new key is a subtype of it. That handles a straight chain of superclasses, but not unrelated matches. If a class implements two registered interfaces that have nothing to do with each other, neither is a subtype of the other, and whichever comes first would stay. The order dependence would shrink but not go away.

Adding a tie-break to that single loop is worse than it looks. Suppose `K` extends `I`, and `J` is unrelated to both. `K` beats `I` by subtyping, while names could rank `I` over `J` and `J` over `K`. That is a cycle, and a running best over a cycle still depends on where the iteration starts. So I separate the two questions: first discard every match that has a more specific match beside it, then rank only what is left.

Walking up from the requested class through its superclasses and interfaces is another option, but it loses cases that work today. An array class has `Object` as its superclass, so a walk from `String[]` never meets an `Object[]` key, although `isAssignableFrom` accepts it. An interface has no superclass at all, so an `Object` entry would be missed for it as well. Keeping `isAssignableFrom` as the test for a match means exactly the same entries qualify as now; only the choice among them changes.

After the discarding step, the remaining types are mutually unrelated, and the ranking needs to be a genuine total order. I put classes ahead of interfaces, because extending a class says more about what a thing is than implementing an interface does. Within the same kind I compare names and take the alphabetically first. The name has no meaning of its own here; it is simply a property of the type that does not shift with the map.

`AnimationDrawable` shows both rules. It is a `Drawable` and implements `Animatable` and `Runnable`. With `Drawable` and `Animatable` registered, the present loop returns whichever is iterated later, while the new selection always returns the `Drawable` options. With only `Animatable` and `Runnable` registered, both survive the first step, and `android.graphics.drawable.Animatable` sorts before `java.lang.Runnable`, so its options are used every time.

`Object` deserves a check of its own, since it is a class and classes are preferred. It cannot beat an interface by that rule: `Object.class.isAssignableFrom` is true for every interface, so `Object` is discarded whenever any other type matches. It remains the catch-all it ought to be, used only when it is the sole match. There is always at least one survivor when anything matches, because two distinct types cannot each be a supertype of the other.

The fallback stays where it is. When no key matches, the search reports null, `result` stays null, and the line that substitutes `DEFAULT_TRANSITION` does its work as before. The same line also covers a chosen key that happens to be mapped to a null value, so the method still never returns null. When just one supertype matches, there is nothing to discard or rank, and the result is the one callers get today.

The visible effect is limited to requests where two or more supertypes match and there is no exact entry. Some of those will now get a different transition than before, which is the point of the work. If a configuration relies on a general entry overriding a specific one by being iterated later, it will notice. That probably is not deliberate anywhere, but whoever assembles the map is worth a quick check before release.

Cost is not a concern that should shape the design. Discarding compares each matching key with the other matches, which is quadratic in the number of matches, not in the size of the map, and a class seldom has more than a few registered supertypes. An exact hit skips all of it. I would rather keep the selection readable than precompute an ordering at construction, which would also stop reflecting the map if it were altered afterwards.

The wording around the code has to follow. The description of the lookup at the top speaks of any assignable supertype, which is too loose once the closest one is promised, and the comments in the loop become false. The constructor parameter and the field should also say that entry order carries no weight, since that is what a person filling the map needs to know. A test should use a `LinkedHashMap` and run each multi-match case with the entries in both orders: `Object` with `Drawable`, a class with an unrelated interface, and two unrelated interfaces. It should also pin the exact match, a lone `Object` entry for an interface request, an `Object[]` entry for `String[]`, and the default for an empty map.

@@ -2,7 +2,7 @@
  * Wraps the application context and holds, in final fields set once at construction, what an image
  * request needs: the source, registry, request options, target factories, log level and a
  * main-thread handler. Callers read these through getters. The one method with logic is
- * getTransitionOptions, which looks for an exact class match, then any assignable supertype, then
+ * getTransitionOptions, which looks for an exact class match, then the closest supertype, then
  * falls back to DEFAULT_TRANSITION, so it never returns null.
  */
 package app.glide2;
@@ -14,10 +14,13 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.bumptech.glide.Registry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.factory.TargetFactory;
@@ -38,12 +41,17 @@
     private final Registry registry;
     private final Handler mainHandler;
     private final ImageOptions requestOptionsFactory;
+    // Keyed by the class the options apply to. Lookups never depend on the iteration order.
     @SuppressWarnings("rawtypes")
     private final Map<Class<?>, TransitionOptions<?, ?>> transitionMap;
     private final ImageViewTargetFactory imageViewFactory;
     private final TargetFactory targetFactory;
     private final int logLevel;
 
+    /**
+     * @param transitionOptions options keyed by class. An entry also serves the subtypes of its
+     *                          key that have no closer entry; the order of entries is irrelevant.
+     */
     public GlideContext(
             @NonNull Context context,
             @NonNull SourceRef source,
@@ -88,25 +96,75 @@
         return targetFactory;
     }
 
+    /**
+     * Returns the transition options that fit {@code targetClass} best.
+     *
+     * <p>An entry for the class itself wins. Otherwise the entry for the most specific registered
+     * supertype is used. Among unrelated supertypes a class is preferred to an interface, and
+     * types of the same kind are ranked by name. Without any match the result is
+     * {@link #DEFAULT_TRANSITION}.
+     */
     @SuppressWarnings("unchecked")
     @NonNull
     public <T> TransitionOptions<?, T> getTransitionOptions(@NonNull Class<T> targetClass) {
         // Exact-class lookup comes first, so a direct entry beats any supertype entry.
         TransitionOptions<?, T> result = (TransitionOptions<?, T>) transitionMap.get(targetClass);
         if (result == null) {
-            // No exact match: the last registered supertype entry wins
-            for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry : transitionMap.entrySet()) {
-                // "Last" follows the map's iteration order: with Object and Drawable entries and
-                // BitmapDrawable requested, whichever of the two is iterated later is kept.
-                if (entry.getKey().isAssignableFrom(targetClass)) {
-                    result = (TransitionOptions<?, T>) entry.getValue();
-                }
+            // No exact match: with Object and Drawable entries and BitmapDrawable requested, the
+            // Drawable entry is used, whichever of the two is iterated first.
+            Class<?> closest = findClosestSupertype(targetClass);
+            if (closest != null) {
+                result = (TransitionOptions<?, T>) transitionMap.get(closest);
             }
         }
 
         // Reached with null only when no key equals or is a supertype of targetClass.
         result = result == null ? (TransitionOptions<?, T>) DEFAULT_TRANSITION : result;
         return result;
+    }
+
+    /**
+     * Finds the registered type closest to {@code targetClass}, or null if no key is assignable
+     * from it.
+     */
+    @Nullable
+    private Class<?> findClosestSupertype(@NonNull Class<?> targetClass) {
+        List<Class<?>> candidates = new ArrayList<>();
+        for (Class<?> registered : transitionMap.keySet()) {
+            if (registered.isAssignableFrom(targetClass)) {
+                candidates.add(registered);
+            }
+        }
+
+        // Dropping the general types first leaves only unrelated ones to rank, so the ranking
+        // can never contradict the type hierarchy.
+        Class<?> closest = null;
+        for (Class<?> candidate : candidates) {
+            if (!hasSubtypeIn(candidates, candidate)
+                    && (closest == null || isPreferred(candidate, closest))) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    private static boolean hasSubtypeIn(@NonNull List<Class<?>> types, @NonNull Class<?> type) {
+        for (Class<?> other : types) {
+            if (other != type && type.isAssignableFrom(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ranks two unrelated types: classes before interfaces, then alphabetically by name.
+     */
+    private static boolean isPreferred(@NonNull Class<?> candidate, @NonNull Class<?> current) {
+        if (candidate.isInterface() != current.isInterface()) {
+            return current.isInterface();
+        }
+        return candidate.getName().compareTo(current.getName()) < 0;
     }
 
     @NonNull
